A screen that wants the calendar to stay put while its schedule list scrolls has no way to ask for that: once the pager is set, every touch on the list also drives the calendar. Let a screen turn that off without detaching the pager, leaving today's behaviour as the default.

Once a pager with a calendar view is set, both onInterceptTouchEvent and onTouchEvent hand every event to the ResizeManager before calling the superclass. The only condition is that a manager exists, so a screen cannot keep the calendar still while the list is dragged. Calling setPager(null) is the nearest thing available, but the class comment says that without a pager each override only runs the normal ListView behaviour, and the pager link also serves drawing. Detaching it could therefore leave the calendar without the draw calls it probably needs to finish a resize.

I want a switch that covers touches only, so I add setCalendarDragEnabled, which is on by default. Making the manager lookup itself return null when the switch is off would be shorter, but it would affect drawing too, which is the same drawback as dropping the pager. Consuming the events is no better, because the list must keep scrolling normally; the superclass calls and their return values stay as they are.

The delicate case is flipping the switch with a finger down. If forwarding stopped at once, the manager could see ACTION_DOWN and some moves but never the ACTION_UP, and might be left halfway through a drag. So I copy the setting into forwardTouches when onInterceptTouchEvent receives ACTION_DOWN, and both touch methods use that copy until the next gesture. A second finger arrives as ACTION_POINTER_DOWN and does not change it. While forwarding is off, setDealExtView(true) is not called either, since it belongs with the events the manager receives. The class comment and the comment on that flag need to say this.

For a down, move, up sequence today, the manager receives all three events and so does ListView. With the switch off beforehand, the manager receives none and ListView still receives all three. If it is switched off after the down, the manager still gets the move and the up, and the next gesture is withheld. A test should pin down those cases plus the default. ScheduleSplashActivity only calls setPager on its list, so it keeps the present behaviour.

@@ -2,9 +2,10 @@
  * A ListView that passes its drawing and touch events to the ResizeManager of the collapsing
  * calendar it reaches through its pager, so the calendar can respond while the list is drawn or
  * dragged. Call setPager first. Until then, or while the pager has no calendar view, each override
- * only runs the normal ListView behaviour. Each event reaches the manager before the superclass
- * handles it. The manager's return values are ignored, so the list's own scrolling and touch
- * results are unchanged.
+ * only runs the normal ListView behaviour. Touch events can be kept from the manager with
+ * setCalendarDragEnabled. Each event passed on reaches the manager before the superclass handles
+ * it. The manager's return values are ignored, so the list's own scrolling and touch results are
+ * unchanged.
  */
 package com.ixvivik.qihua.soft.schedule.calendar.improve;
 
@@ -21,6 +22,9 @@
 public class CalendarExtListView extends ListView {
 
     private CalendarViewPager pager;
+    private boolean calendarDragEnabled = true;
+    // Copy of calendarDragEnabled taken at ACTION_DOWN, so the manager sees whole gestures only.
+    private boolean forwardTouches = true;
 
     public CalendarExtListView(Context context) {
         super(context);
@@ -36,6 +40,14 @@
 
     public void setPager(CalendarViewPager pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Sets whether touches on the list also drive the calendar. On by default. A change takes
+     * effect from the next gesture; drawing is not affected.
+     */
+    public void setCalendarDragEnabled(boolean enabled) {
+        this.calendarDragEnabled = enabled;
     }
 
     /**
@@ -77,8 +89,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         ResizeManager resizeManager = getResizeManager();
-        if (resizeManager != null) {
-            // The flag is set on every intercepted event, before the manager sees that event.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            forwardTouches = calendarDragEnabled;
+        }
+        if (forwardTouches && resizeManager != null) {
+            // The flag is set on every event passed on here, before the manager sees that event.
             resizeManager.setDealExtView(true);
             resizeManager.onInterceptTouchEvent(ev);
         }
@@ -90,7 +105,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         ResizeManager resizeManager = getResizeManager();
-        if (resizeManager != null) {
+        if (forwardTouches && resizeManager != null) {
             resizeManager.onTouchEvent(ev);
         }
         return super.onTouchEvent(ev);
